When the low-battery list comes back empty, the screen shows its prompt and stays that way until the user leaves and reopens it. Battery levels change, so tapping the prompt should query the server again and show the fresh result without leaving the screen.

Today the query for app/App/QueryLowPower.json runs exactly once, inline in onCreate, between showProgressBar() and the two listeners. If obj is an empty array, mTvPrompt turns VISIBLE and nothing else on the screen can trigger another query. For example, a response of flag 1 with obj [] shows the prompt. If a vehicle's battery drops a minute later, tapping the prompt does nothing, and the only way to see it is to go back to the monitor and open the screen again.

The request already sits at the end of onCreate, so I end onCreate right after the setResult default and turn the rest of its body into a private loadLowpower() method. onCreate then sets a click listener on mTvPrompt and calls loadLowpower() once. The listener bodies stay the same, and the closing brace that ended onCreate now ends the new method. I use the prompt itself as the trigger rather than adding a pull-to-refresh or a title-bar button. It is the only thing visible when the list is empty, and it needs no new layout or dependency. The setResult default stays in onCreate, so reloading never resets a result and the FromVehid contract with the monitor is unchanged.

Repeated taps should not stack requests. The progress bar probably blocks touches, but I don't want to rely on that. So loadLowpower() disables mTvPrompt first, and both listeners re-enable it right after disMissProgressBar(). On a success response the re-enable comes before the flag check and the try block, so a flag other than 1 or a parse failure still leaves the prompt usable. The error path re-enables it as well. On a retry that returns one vehicle, the existing code sets the prompt GONE and installs a new CloudLowpowerAdapter, so the list replaces the prompt as it would on first load. The header comment that says the list loads "once" becomes false and needs mending.

A test should start the activity with an empty obj, click mTvPrompt, and check that a second request goes out. With a one-row response, it should check that the prompt ends up GONE and the list has one item. While a request is pending, the prompt should report isEnabled() false.

@@ -1,5 +1,6 @@
 /*
- * Loads the low-battery list once, when the screen opens, and closes as soon as a row is tapped.
+ * Loads the low-battery list when the screen opens and again whenever the prompt is tapped, and
+ * closes as soon as a row is tapped.
  * Each listener on the request hides the progress bar it started. The result is set twice at most:
  * a canceled default first, then RESULT_OK with the picked id if a row is tapped.
  */
@@ -52,11 +53,26 @@
         // Set before the request, so leaving at any moment, even before the list arrives, still
         // returns an Intent with the FromVehid extra.
         setResult(RESULT_CANCELED, new Intent().putExtra("FromVehid", ""));
+        // Tapping the prompt asks the server again, so an empty list can be refreshed without
+        // leaving the screen.
+        mTvPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLowpower();
+            }
+        });
+        loadLowpower();
+    }
+
+    /** Queries the low-battery list; the prompt stays disabled until the request answers. */
+    private void loadLowpower() {
+        mTvPrompt.setEnabled(false);
         showProgressBar();
         CloudRequest.sendRecordRequest(this, "app/App/QueryLowPower.json", null, new TrackingRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String response) {
                 disMissProgressBar();
+                mTvPrompt.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A flag other than 1 only toasts msg; no adapter is set and the prompt keeps
@@ -80,6 +96,7 @@
             @Override
             public void onErrorResponse(String errorMsg) {
                 disMissProgressBar();
+                mTvPrompt.setEnabled(true);
                 ToastUtil.showShort(errorMsg);
             }
         });
